The email settings screen shows the binder's address but offers no way to write to it. Users who want to send mail there must copy it and paste it into their mail app. Tapping the address should open an email app with the address already filled in.

Right now `onViewCreated` fills `tv_binder_email` with `getEmail()` and attaches click handling only to the two buttons. `onClick` dispatches on `btn_add_to_contacts`, `btn_copy_to_clipboard` and `btn_left_text`. The address text itself does nothing when tapped. That is the obvious gap on a screen whose whole purpose is this one address. Composing a message to it is the most natural action after saving or copying it.

I want to make the existing TextView clickable and route it through the same `onClick` dispatch, rather than adding a new button. That avoids a layout change and keeps every action in one place. For the intent I choose `ACTION_SENDTO` with a `mailto:` URI built by `Uri.fromParts`. That narrows the handlers to email apps and escapes the address correctly. `ACTION_SEND` with `EXTRA_EMAIL` and a message MIME type would also work, but it often offers messaging and file-sharing apps as well. I handle the failure case the same way `addToContacts` does: catch `ActivityNotFoundException` and show the `Failed` toast through `UiUtils2.showSingleToast`. The existing `cancelToast` in `onDestroy` then covers it, and its comment still holds because the toast is raised inside `onClick`. The only new dependency is `android.net.Uri`.

An empty address is an edge case. With no arguments or no `binder_email` key, `getEmail()` returns "" and the TextView is blank. Opening a composer with an empty recipient would be pointless, so the tap does nothing in that case. The address is read from the arguments on each tap, just as the copy action does. A test should check two things. A tap with "team@example.org" in the arguments should launch an intent with action `ACTION_SENDTO` and data `mailto:team@example.org`. A tap with empty arguments should launch nothing.

For example, with `binder_email` set to "team@example.org", a tap on the address today does nothing. Afterwards it opens the mail app's composer with that recipient. On a device without any email app, the tap shows the `Failed` toast instead of crashing.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 
         TextView tvBinderEmail = (TextView) view.findViewById(R.id.tv_binder_email);
         tvBinderEmail.setText(getEmail());
+        // Tapping the address opens an email app to compose a message to it.
+        tvBinderEmail.setOnClickListener(this);
 
         Button btnAddToContacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
         btnAddToContacts.setOnClickListener(this);
@@ -81,6 +84,19 @@
             // click.
             ClipboardUtils.copyToClipboard(BinderAppDelegate.getInstance().getApplication(), getEmail());
             UiUtils2.showSingleToast(getContext(), R.string.Copied_Successfully);
+        } else if (id == R.id.tv_binder_email) {
+            String email = getEmail();
+            // With no address there is nothing to write to, so the tap is ignored.
+            if (TextUtils.isEmpty(email)) {
+                return;
+            }
+            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                UiUtils2.showSingleToast(getContext(), R.string.Failed);
+            }
         } else if (id == R.id.btn_left_text) {
             UiUtils2.popFragment(getActivity());
         }
